The seven checkClock methods are verbatim copies, and each decides its message from three separate clock reads: one for then, a fresh one for the "earlier" test and another for the "equal" test. If the clock moves between those two tests, the printed verdict can describe neither reading. Examples are "Time stood still!" after the clock had already advanced, or "moving forward" when no time had passed. The verdict should come from one pair of readings and be checkable for fixed readings without touching the real clock. All seven methods should keep their names, output and texts.

Each checkClockN method stores one reading of System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The two branch tests therefore never look at the same "now". The doc comment on checkClock1 even says so: it compares then against two further readings, one per branch test.

That is where the verdict goes wrong. Take then = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though at the moment the "earlier" test ran, no time had passed at all. It can also go the other way. With then = 1000, a second read of 1001, and a clock set back by a time change so the third read is 1000, the method prints "Time stood still!" after the clock had visibly moved on. Both outcomes are rare, but they contradict what the three messages claim to report.

The second weakness is the copying itself. The same eight-line body appears seven times. Any correction has to be made seven times identically, and a missed copy would silently behave differently from its siblings. The inner comment about the wall clock moving backwards exists only in checkClock1, which shows how the copies already drift in what they document.

The third weakness is testability. The decision is welded to live clock reads and to System.out. A test cannot drive the "time travelling" branch without changing the system clock. It cannot drive the "stood still" branch reliably either, because that depends on timing luck. The only practical check today is capturing standard output and accepting any of the three lines, which pins down nothing.

My plan splits the work into two parts. The first is a package-private static function, clockVerdict(long then, long now). It returns one of the three message strings and neither reads the clock nor prints. The second is a private static routine, reportClock(). It takes exactly two readings, then followed by now, and prints clockVerdict(then, now) with System.out.println. Each of the seven public checkClockN methods becomes a one-line call to reportClock(). They keep their names, their void return type, their instance form and their public modifier, so anything in the program that calls them compiles and behaves as before, apart from the verdict now being consistent.

The three message texts move into package-private static final constants at the top of the class. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them as constants lets a test in the same package compare the result of clockVerdict against the constant instead of retyping the text. If someone later edits a message, it changes in one spot and cannot drift between the function and its tests.

In clockVerdict I keep the file's existing if / else if / else shape and compare now with then directly using < and ==. An obvious alternative is to subtract and branch on the sign of now - then, or on Long.signum of it. But subtraction of two arbitrary longs can overflow: then = Long.MIN_VALUE with now = 1 would wrap. Direct comparison has no such edge, and it mirrors the conditions the old code used. Long.compare would also be safe, but a three-way switch on its result is less readable here than the conditions the file already uses.

Another alternative the code suggests is replacing currentTimeMillis with System.nanoTime. I reject that. nanoTime is monotonic, so the "time travelling" branch could never be reached, while that branch exists precisely to report wall-clock changes. The comment that currently sits in checkClock1 says the branch is true only when the wall clock moves backwards, for example after a system time change. That comment moves into clockVerdict, reworded to speak of "the two reads" instead of "the first two reads", since only two reads remain.

I also reject injecting a clock source or a PrintStream through a constructor or a field. The header comment describes the instance methods as keeping no state between calls, and adding fields would start to blur that. A pure function over two longs gives tests everything they need without that: every branch can be reached with plain numbers. The part that still touches the real clock, reportClock, is three lines and obviously correct.

With the new lines, the first example reads then = 1000 and now = 1000. It prints "Time stood still!" because 1000 < 1000 is false and 1000 == 1000 is true. The third reading of the old code no longer exists. The second example reads then = 1000 and now = 1001. It prints "Ok, time still moving forward", and a later clock change cannot affect that call. A backwards step, then = 1000 and now = 999, prints "Time travelling, woo hoo!" as before.

Two behaviour differences are worth stating. Each call now reads the clock exactly twice rather than two or three times, depending on the branch. And the printed line always agrees with a single pair of readings. The text of each line and the stream it goes to, System.out via println, stay the same. No exceptions are introduced: clockVerdict has no failure path, and reportClock only reads the clock and prints. The checkClock methods stay instance methods even though they delegate to static code, so nobody who holds a ProbeBeta has to change how they call them.

The doc comments need mending alongside the code. The comment on checkClock1 currently claims two further readings, one per branch test, and that becomes false. It is rewritten to say the method prints one line chosen from a single pair of readings, and that the seven variants behave identically. The file's header comment says the checkClock methods print a line chosen by comparing clock readings. That stays broadly true, but I reword it to say they share one routine that takes two back-to-back readings and compares them once, so the header matches the new structure.

A test should pin down clockVerdict for the three ordinary cases: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that no overflow sneaks in. A lighter check can capture System.out around any checkClockN call. It would assert that exactly one line is printed and that it equals one of the three constants, which is all that can honestly be asserted about a live clock.

Nothing else in the class is involved. The greeters, the throwWrapped methods, the currentDate methods and the spinLoop methods do not touch the clock verdict and stay exactly as they are. The task is only about making the clock check consistent, single-sourced and testable.

@@ -1,6 +1,7 @@
 /*
  * Provides nine static greeters that print Hello, and instance methods that keep no state between
- * calls. The checkClock methods print a line chosen by comparing clock readings. The throwWrapped
+ * calls. The checkClock methods all share one routine that takes two back-to-back clock readings
+ * and prints the line chosen by comparing them once. The throwWrapped
  * methods raise a RuntimeException around a checked Exception, the currentDate methods hand back a
  * new Date for the present moment, and the spinLoop methods loop ten times with no visible effect.
  */
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class ProbeBeta {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line separator to standard output; the args array plays no part
      * in the output.
@@ -54,85 +64,60 @@
     }
 
     /**
-     * Takes one clock reading as then and compares it against two further readings, one per branch
-     * test.
+     * Prints one line chosen from a single pair of clock readings; the seven numbered variants
+     * behave identically.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * Takes one clock reading as then and a second as now, and prints the verdict for that pair,
+     * so both branch tests see the same now.
+     */
+    private static void reportClock() {
         long then = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the first two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without reading the clock or printing, so every
+     * branch can be checked with fixed values.
+     */
+    static String clockVerdict(long then, long now) {
+        // True only when the wall clock moves backwards between the two reads, for example after
+        // a system time change.
+        if (now < then) {
+            return TIME_TRAVEL;
+        } else if (now == then) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
